A speaker-mode row needs a loadable icon today. If an item's id_icon is 0, or is an id that resolves to no drawable, binding that row throws and the whole list fails with it, although the text and background are perfectly usable. When the lookup returns nothing instead of throwing, a recycled row goes on showing the picture of the item it held before, which is misleading in a list of modes. Such an item should appear with its own text and colour, stay tappable, and have an empty icon area. Rows with valid icons must look as they do now.

The binding code sets the row's text and background colour, then asks the context's resources for the drawable behind item.id_icon. The comment above that call already admits the weakness: the id must be a valid drawable resource id, or getDrawable throws. Nothing around the call catches that, so the exception leaves the bind and reaches whatever list is laying out its rows. A cosmetic problem in one item therefore costs the user every item.

There is a second, quieter fault right after it. The drawable is applied only inside a check for non-null, and there is no branch for the other case. The header says rows are reused through a holder stored in the view tag, so an icon view arriving at a bind may already carry a picture. If the lookup returns null, that old picture stays, next to the new item's text and colour. On a fresh row the same path leaves whatever the layout put there.

These two belong together. For a missing resource the platform normally throws instead of returning null, so the stale picture is mostly hidden behind the exception at present. If I only stopped the exception and skipped the icon, I would turn a loud failure into a wrong icon on recycled rows. The repair has to do both things: survive an id that cannot be loaded, and make every bind decide what the icon view holds.

I split the work along that line. Loading goes into a small private method of the adapter, since it needs the context, and its result is either a drawable or null. Showing goes into the holder, which owns the icon view, and it accepts null as an instruction to empty the view. The bind then becomes one unconditional call, so no path through it can leave the icon view untouched.

An id of 0 deserves its own treatment. Android never assigns 0 to a real resource, and an int field that nobody sets has that value, so it is the natural way for an item to say it has no picture. I give it a named constant and return early for it, without provoking an exception for an ordinary case. Any other id goes to getDrawable, and Resources.NotFoundException is caught there. I catch that type alone: it is what the lookup raises for an id it cannot resolve, and a broader catch would hide unrelated faults.

I considered checking ids in setItems and dropping the items that fail. That would be wrong here, because clicks report a position and the adapter leaves the list to its owner. FragEasyLinkNewDeviceMode passes its selectModeItems in and registers a click listener, and it probably uses the reported position against that same list. Removing an entry inside the adapter would shift every later position. Keeping the row and losing only the picture keeps positions aligned.

A substitute picture is another possibility, but I would have to choose one, and a generic icon beside a speaker mode could be read as meaning something. Hiding the icon view is also tempting. Removing it from the layout could move the text if the text is positioned against it, and any visibility change has to be undone on the next bind. Setting a null image is the smallest step and leaves no extra state to restore. If the view sizes itself to its image, the empty area may still be narrower than a filled one; that depends on the layout and is worth a look on a device.

Take an item whose strContext is "Stereo" and whose id_icon is 0. Under the present lines the text and colour are set, getDrawable(0) throws Resources.NotFoundException, and the row is never returned. Under the new lines the loader returns null before touching the resources, the holder sets a null image, the click listener is attached as usual, and the row comes back with "Stereo" on its own background. A non-zero id that belongs to no resource ends in the same place, only by way of the catch.

Now take a recycled row that last showed a valid icon A and is bound to an item for which the lookup gives null. At present the condition is false, setImageDrawable is not called, and A remains on screen beside the new text. With the new code setImageDrawable(null) runs and A is gone. If the same row is later bound to an item with valid icon B, the drawable gets bounds from 0, 0 to its minimum width and height and is then shown, exactly the two calls made for a valid icon today.

For callers the signatures stay as they are, and setItems still just stores the reference it receives. What a caller can notice is that an unusable icon id no longer raises an exception from the bind. That does soften a signal: a developer who mistypes an id sees an empty icon area instead of a crash. I accept that, because the picture is decoration while the text and the tap are what let someone pick a mode. The allowance should be written down where items are supplied, and the header comment should mention rows without icons. The old warning about getDrawable throwing becomes false and has to go.

A test should bind a fresh row with id_icon 0 and check that no exception escapes, that the text matches, and that the icon view's drawable is null. A second should do the same with a non-zero id that resolves to nothing, since that takes the other route. The most valuable one passes a row bound to a valid icon back as the convert view for an item without one, and expects the picture to be cleared.

I would round that off by binding the emptied row to a valid icon again and checking that the picture returns, then performing a click on the container of an icon-less row and expecting its position at the listener. Those two guard the parts that must not change: ordinary icons still appear, and a row that lacks a picture is still a choice the user can make.

@@ -1,12 +1,14 @@
 /*
  * A list adapter for speaker-mode choices. Each row shows an item's text, background colour and
- * icon resource. Rows are inflated once and reused through a holder stored in the view tag.
+ * icon resource. An item without a usable icon still gets its row, with an empty icon area.
+ * Rows are inflated once and reused through a holder stored in the view tag.
  * Tapping a row's container reports its position to the registered OnSpeakerSelectListener.
  */
 package com.galsaza.adapter.speakerselect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class SpeakerSelectAdapter extends GlobalImageAdapter {
 
+	/**
+	 * Value of id_icon for an item that has no icon. Android never assigns 0 to a resource.
+	 */
+	private static final int NO_ICON = 0;
+
 	private Context context = null;
 
 	/**
@@ -36,6 +43,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the items to show, one row each.
+	 *
+	 * An item's id_icon may be 0 when it has no icon. An id that cannot be loaded is treated the
+	 * same way: the row keeps its text, colour and click, and its icon area stays empty.
+	 */
 	public void setItems(List<SpeakerSelectModeItem> items){
 		this.items = items;
 	}
@@ -83,13 +96,9 @@
 		viewHolder.titleView.setText(item.strContext);
 		viewHolder.container.setBackgroundColor(item.color_bg);
 
-		// id_icon must be a valid drawable resource id, or getDrawable throws.
-		Drawable drawable = context.getResources().getDrawable(item.id_icon);
-		if(drawable != null){
-			// Bounds are set to the drawable's minimum size before it is shown.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.iconView.setImageDrawable(drawable);
-		}
+		// The icon view is set on every bind, also when there is no icon, so a recycled row never
+		// keeps the icon of the item it showed before.
+		viewHolder.showIcon(loadIcon(item.id_icon));
 		// The click listener is replaced on every bind, so a recycled row reports its current
 		// position.
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +113,41 @@
 		return rowView;
 	}
 
+	/**
+	 * Loads the icon of one row.
+	 *
+	 * @param iconId the item's drawable resource id, or NO_ICON
+	 * @return the drawable, or null when the item has no icon or its id cannot be loaded
+	 */
+	private Drawable loadIcon(int iconId) {
+		if(iconId == NO_ICON){
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			// A bad id costs the row its icon only. The mode can still be read and chosen.
+			return null;
+		}
+	}
+
 	public static class SpeakerSelectViewHolder{
 		RelativeLayout container;
 		private TextView titleView;
 		private ImageView iconView;
+
+		/**
+		 * Shows the given icon, or empties the icon view when drawable is null.
+		 */
+		void showIcon(Drawable drawable){
+			if(drawable == null){
+				iconView.setImageDrawable(null);
+				return;
+			}
+			// Bounds are set to the drawable's minimum size before it is shown.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			iconView.setImageDrawable(drawable);
+		}
 	}
 
 	public interface OnSpeakerSelectListener{
